The button background can only have its top and bottom insets changed with the padding kept in step. Changing the left or right inset today means writing the field and rebuilding, which leaves the padding unchanged so content drifts relative to the shape. A horizontal counterpart is needed.

adjustPadding reads the current padding, stores the new insetTop and insetBottom, rebuilds unless updatesSuspended is set, and then shifts top and bottom padding by the difference between the new and old insets. insetLeft and insetRight feed the same InsetDrawable in updateBackground, but nothing moves the padding when they change. A caller who assigns insetLeft and calls updateBackground gets a shape that moves while the content stays where it was. For example, with left padding 16 and insetLeft 4, moving to an inset of 8 moves the shape 4 pixels inward but leaves the padding at 16. The gap between content and shape edge shrinks from 12 to 8.

I want a method shaped exactly like adjustPadding for the horizontal pair: adjustHorizontalPadding(left, right). It reads padding first, records the previous insets, stores the new ones, rebuilds only when updatesSuspended is false, and always shifts the padding. That keeps both inset pairs under the same suspension rule. With the example above, the left padding becomes 16 + 8 - 4 = 20, so the content keeps its 12-pixel offset from the shape. Widening adjustPadding to take four values would be the other option, but it would change a signature other code probably calls. So a separate method is safer.

The one real difference from adjustPadding is direction. The insets given to InsetDrawable are physical left and right, not start and end. adjustPadding can use relative padding because top and bottom do not flip. Here I read getPaddingLeft and getPaddingRight and write back with setPadding, so the correction lands on the same physical side as the inset even in a right-to-left layout. Top and bottom padding pass through unchanged.

Two comments need updating. The note on the inset fields says only top and bottom changes move the padding, and the updatesSuspended note lists which methods skip the rebuild. A test should check the arithmetic on both sides and that padding still moves while updates are suspended. In RTL, a changed left inset should alter getPaddingLeft, not the start padding.

@@ -57,7 +57,7 @@
 
   /**
    * Pixel insets around the shape layers; adjustPadding moves the button's padding by any change
-   * in the top and bottom insets.
+   * in the top and bottom insets, and adjustHorizontalPadding does the same for left and right.
    */
   public int insetLeft;
   public int insetRight;
@@ -73,7 +73,7 @@
    */
   public boolean useSurfaceColor = false;
   /**
-   * While true, setShapeAppearance and adjustPadding skip the rebuild.
+   * While true, setShapeAppearance, adjustPadding and adjustHorizontalPadding skip the rebuild.
    */
   public boolean updatesSuspended = false;
   public boolean unusedPending = false;
@@ -144,6 +144,29 @@
     button.setPaddingRelative(startPaddingCompat, (topPaddingCompat + top) - previousInsetTop, endPaddingCompat, bottomPaddingCompat + bottom - previousInsetBottom);
   }
 
+  /**
+   * Replaces the left and right insets and shifts the padding by the difference, the horizontal
+   * counterpart of adjustPadding. The insets are physical sides, so the padding is moved on the
+   * same physical side even in a right-to-left layout.
+   */
+  public final void adjustHorizontalPadding(int left, int right) {
+    int leftPadding = button.getPaddingLeft();
+    int topPadding = button.getPaddingTop();
+    int rightPadding = button.getPaddingRight();
+    int bottomPadding = button.getPaddingBottom();
+
+    int previousInsetLeft = insetLeft;
+    int previousInsetRight = insetRight;
+
+    this.insetLeft = left;
+    this.insetRight = right;
+
+    if (!updatesSuspended) {
+      updateBackground();
+    }
+    button.setPadding(leftPadding + left - previousInsetLeft, topPadding, rightPadding + right - previousInsetRight, bottomPadding);
+  }
+
   public final void updateBackground() {
     // Main shape: elevation overlay from the button's theme and the background tint, with the tint
     // mode replacing the default only when one is set.
